The weather list shows temperatures as bare numbers, exactly as the entries carry them. A row reading "18" and "25" gives no unit, which is ambiguous for travellers who are used to the other scale. Screens that use this component should be able to choose a unit shown after each temperature. This must update rows already on screen and must not change anything for screens that never set one.

Today getView takes the entry's temperature string and decides what to show. Row 0 puts the whole string into txt_low and leaves txt_high invisible with the placeholder "aaaa". Every later row splits on '/' into low and high. Whatever comes out goes straight into setText, so the only way to get a unit on screen is to bake it into the data before initConfiguration. The parser probably builds those entries from server data that carries plain numbers, so the unit is a display concern. It belongs to the component and not to the data.

I want a public setter, setTemperatureUnit, plus a matching getter, and a small private helper withUnit that appends the unit when one is set. The adapter is a non-static inner class that already reads the enclosing weatherInfo on every call, so it can read the unit the same way. Nothing has to be passed into ListGuideAdapter, and its constructor, which setGuideAdapter calls, stays as it is. I considered adding the unit to the adapter constructor, but that would change the setGuideAdapter path the parser uses and would fix the unit at attach time. The unit could then not be changed afterwards. Keeping it on the outer class also lets the setter work before or after setGuideAdapter.

The default is null, meaning no suffix. In that case withUnit returns the text untouched, so existing screens render exactly as before. The invisible high field keeps receiving the raw "aaaa". Its text is never seen, and the comment about it still holds. When the unit is set after the adapter is attached, the rows already drawn would show stale text. So the setter calls notifyDataSetChanged on the ListView's adapter when it is a BaseAdapter. It does this only while weatherInfo is still non-null, mirroring the check in setGuideAdapter. After releaseResource, getCount would otherwise hit a null list during the redraw.

Row 0 has one quirk. It shows the whole temperature string in the low field, so the unit is appended at the end of that whole string. That is fine when row 0 carries a single current value, which the hidden high field suggests is the intent.

Here is an example. With the unit set to "°C", a later row whose temperature is "18/25" shows low "18" and high "25" under the present lines. Under the new lines it shows "18°C" and "25°C". A first row with "22" shows "22" today and "22°C" with the unit, with the high field still invisible. With no unit set, both rows show exactly what they show today. A test should pin down three things. The null default leaves txt_low and txt_high text unchanged. A set unit is appended to both visible fields but never to the hidden placeholder. Calling the setter after setGuideAdapter refreshes an already attached list.

@@ -53,6 +53,33 @@
 	    {
 		    	weatherInfo.add(info);
 	    }
+
+	    /**
+	     * Text appended to every visible temperature, for example "°C". Null, the default, shows
+	     * the temperatures exactly as the entries give them.
+	     */
+	    private String temperatureUnit_;
+
+	    /**
+	     * Sets the unit shown after the low and high temperatures. If an adapter is already
+	     * attached and the entries still exist, the rows are redrawn with the new unit.
+	     */
+	    public void setTemperatureUnit(String unit) {
+	    	temperatureUnit_ = unit;
+	    	if (weatherInfo != null && listView.getAdapter() instanceof BaseAdapter) {
+	    		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	    	}
+	    }
+
+	    public String getTemperatureUnit() {
+	    	return temperatureUnit_;
+	    }
+
+	    private String withUnit(String temp) {
+	    	if (temperatureUnit_ == null)
+	    		return temp;
+	    	return temp + temperatureUnit_;
+	    }
 	 
 	    /**
 	     * Attaches the adapter only while the list exists, that is, before releaseResource. The
@@ -145,14 +172,14 @@
 		            if(!high.equals("aaaa"))
 		            {
 		            	holder.txt_high.setVisibility(View.VISIBLE);
-		            	holder.txt_high.setText(high);
+		            	holder.txt_high.setText(withUnit(high));
 		            }
 		            else
 		            {
 		            	holder.txt_high.setVisibility(View.INVISIBLE);
 		            	holder.txt_high.setText(high);
 		            }
-		            holder.txt_low.setText(low);
+		            holder.txt_low.setText(withUnit(low));
 		            return convertView;
 		        }
 
